Only one set of control API connection parameters can be remembered. Storing the details of a second machine overwrites the first, so anyone who switches between machines has to enter everything again.

Let this datasource keep several sets side by side, each under a name chosen by the caller. It should be possible to store, read and clear a set by name, and to list the stored names in the order they were first stored. A change must be visible to the next read at once. The existing unnamed set must keep its behaviour and its saved data.

The limit comes from the storage key. `storeParameters` puts its argument in `cachedParams`, encodes it as JSON and writes it under the fixed `CONN_PARAMS_KEY`, which is `"ConnectionParameters"`. `getParameters` returns `cachedParams` when it is set and otherwise reads that same key. There is one field in memory and one entry in storage, so a second set of parameters has nowhere to go except on top of the first.

Take two machines, a desk and a studio. Under the present lines, storing the desk parameters and then the studio parameters leaves only the studio JSON under `"ConnectionParameters"`, and `getParameters` returns the studio set. The desk set is gone from memory and from storage. With named profiles, `storeProfile("desk", ...)` writes to `"ConnectionParameters.desk"` and `storeProfile("studio", ...)` writes to `"ConnectionParameters.studio"`. Afterwards `getProfile("desk")` still returns the desk set, and `getProfileNames()` returns desk followed by studio.

I want the unnamed set to stay exactly where it is. People already have JSON saved under `CONN_PARAMS_KEY`, and existing callers expect `getParameters` to return it. Turning that entry into a map of all sets would change the stored format and need a migration, so I leave it alone and give each profile its own entry. The profile prefix is `CONN_PARAMS_KEY` followed by a dot, so even an empty profile name yields `"ConnectionParameters."`, which is not the unnamed key. The key for the list of names, `"ConnectionProfileNames"`, does not start with that prefix, so no profile name can collide with it either.

The encoding and decoding code should not exist twice. The body of `storeParameters` after the assignment to `cachedParams` depends on the key only in its final call, so it becomes `writeParameters(key, params)`. The body of `getParameters` depends on the key and on the in-memory copy, so it becomes `readParameters(key, cached)`. The unnamed methods pass `CONN_PARAMS_KEY`, and the read also passes `cachedParams`, so they take the same steps as before. Since `cached` is a function parameter, the compiler can smart-cast it in the else branch, and the `!!` on the mutable field is no longer needed.

Listing needs an index, because nothing I see in use here enumerates the keys of the local parameters store. I keep the names as a JSON array under their own key, encoded with the set serializer from the serialization library that is already in use. A set fits because storing a profile again under an existing name must not list it twice. Both `mutableSetOf` and `toMutableSet` give a set that keeps insertion order, so the list comes back in the order in which the names were first stored. In the example the index reads `["desk"]` after the first store and `["desk","studio"]` after the second.

Writes go through `setParameterAsync` while reads are synchronous, and that shapes the rest of the design. If each `storeProfile` call read the index back from storage, two quick calls could both see the old list, and the second write would drop the first name. So `knownProfiles` is loaded once, lazily, and the in-memory set is the authority from then on. For the same reason `cachedProfiles` holds every profile stored during this run, just as `cachedParams` does for the unnamed set, so a read straight after a store does not depend on the write having finished.

Clearing has the mirrored problem. `removeAsync` may still be pending when somebody reads, and storage could then still return the old JSON. `getProfile` therefore checks `knownProfiles` before it looks anywhere else. After `clearProfile("desk")` the name has left the set, so `getProfile("desk")` returns null at once, whatever storage still contains. The unnamed `clearParameters` has no such guard, and I leave its behaviour as it is, because this work is about adding profiles.

A damaged index needs a defined result. If the saved list does not decode, `loadProfileNames` prints the exception and starts with an empty set, in line with how a malformed parameters entry is handled. The affected profiles then read as absent, and the next newly stored name writes a fresh list. Their own entries stay in storage, and `clearProfile` issues the removal even for a name it does not know, so such an entry can still be deleted. I keep the storage read itself outside the `try`. If that read throws, `lazy` does not remember a value and tries again on the next access, whereas swallowing the failure would produce an empty list that a later store could write over the good one.

A damaged profile entry is simpler. The name is still listed, `readParameters` catches the decoding exception and prints it, and `getProfile` returns null. A caller that walks the list therefore has to accept null for a listed name, which the nullable return type already tells it.

I considered adding the idea of an active profile that `getParameters` would follow. That would change what existing callers receive, and it needs a decision about what `storeParameters` does while a profile is active. A caller can already switch machines by reading a profile and passing it to `storeParameters`, so the two concepts stay independent. Clearing the unnamed set likewise leaves every profile in place.

The new functions are not overrides, so code that holds this class only through its interface cannot call them yet. Exposing them on the interface is probably the natural follow-up once a screen needs them. One point still has to be checked in the local parameters implementation: whether it limits the length or the characters of keys, since profile names now become part of a key.

Tests with a fake store should pin down a few things. Two profiles and the unnamed set must coexist and survive a new instance over the same store. A store whose async calls are held back must still give correct reads after storing and after clearing. Storing one name twice must list it once and return the later parameters. An invalid index must give an empty list, and JSON already saved under `"ConnectionParameters"` must still be returned by `getParameters`.

@@ -7,6 +7,8 @@
  */
 package net.syravan.soundboard.data.controlapi.datasource
 
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import net.syravan.soundboard.domain.models.controlapi.connection.VMControlAPIConnectionParameters
 import net.syravan.soundboard.domain.modules.ILocalParametersManager
@@ -22,6 +24,8 @@
         private const val TAG = "VMControlAPIParametersDatasource"
         private const val LOCAL_PARAMETERS_TAG = "ControlAPI"
         const val CONN_PARAMS_KEY = "ConnectionParameters"
+        private const val PROFILE_KEY_PREFIX = "$CONN_PARAMS_KEY."
+        private const val PROFILE_NAMES_KEY = "ConnectionProfileNames"
         private const val MOCK_ENABLED_KEY = "MockEnabled"
         private const val MOCK_DATA_KEY = "MockData"
     }
@@ -31,6 +35,10 @@
      * leaves it null, so each read before a store parses the saved JSON again.
      */
     private var cachedParams: VMControlAPIConnectionParameters? = null
+    /** Profiles stored by this instance, by name, so reads do not wait for the async write. */
+    private val cachedProfiles = mutableMapOf<String, VMControlAPIConnectionParameters>()
+    /** Names of all stored profiles. Loaded from storage once, then kept current in memory. */
+    private val knownProfiles: MutableSet<String> by lazy { this.loadProfileNames() }
     /**
      * Unknown keys are skipped. Nulls for non-null fields with defaults, and unknown enum values,
      * fall back to those defaults, so older saved JSON can still decode.
@@ -42,6 +50,19 @@
 
     override fun storeParameters(params: VMControlAPIConnectionParameters) {
         this.cachedParams = params
+        this.writeParameters(CONN_PARAMS_KEY, params)
+    }
+
+    /** Stores params under name, next to the unnamed parameters. An existing name is replaced. */
+    fun storeProfile(name: String, params: VMControlAPIConnectionParameters) {
+        this.cachedProfiles[name] = params
+        this.writeParameters(PROFILE_KEY_PREFIX + name, params)
+        if (this.knownProfiles.add(name)) {
+            this.storeProfileNames()
+        }
+    }
+
+    private fun writeParameters(key: String, params: VMControlAPIConnectionParameters) {
         this.json.serializersModule //FAKE CALL
         val jsonObject = this.json.encodeToString(
             serializer = VMControlAPIConnectionParameters.serializer(), value = params,
@@ -50,16 +71,32 @@
         // Every method calls init itself, so no call relies on another having selected the section
         // first.
         this.localParameters.init(LOCAL_PARAMETERS_TAG)
-        this.localParameters.setParameterAsync(CONN_PARAMS_KEY, jsonObject)
+        this.localParameters.setParameterAsync(key, jsonObject)
     }
 
     override fun getParameters(): VMControlAPIConnectionParameters? {
+        return this.readParameters(CONN_PARAMS_KEY, this.cachedParams)
+    }
+
+    /** Returns null when no profile has this name or its saved JSON cannot be decoded. */
+    fun getProfile(name: String): VMControlAPIConnectionParameters? {
+        // A cleared profile may still be in storage while its async removal is pending.
+        if (name !in this.knownProfiles) {
+            return null
+        }
+        return this.readParameters(PROFILE_KEY_PREFIX + name, this.cachedProfiles[name])
+    }
+
+    private fun readParameters(
+        key: String,
+        cached: VMControlAPIConnectionParameters?,
+    ): VMControlAPIConnectionParameters? {
         try {
             val params: VMControlAPIConnectionParameters
-            if (this.cachedParams == null) {
+            if (cached == null) {
                 this.localParameters.init(LOCAL_PARAMETERS_TAG)
                 // A missing entry returns null without touching the cache.
-                val paramsJSON = this.localParameters.getStringParameter(CONN_PARAMS_KEY)
+                val paramsJSON = this.localParameters.getStringParameter(key)
                     ?: return null
                 this.json.serializersModule //FAKE CALL
                 params = this.json.decodeFromString(
@@ -67,7 +104,7 @@
                     string = paramsJSON,
                 )
             } else {
-                params = this.cachedParams!!
+                params = cached
             }
             return params
         } catch (e: Exception) {
@@ -84,6 +121,43 @@
         this.cachedParams = null
         this.localParameters.init(LOCAL_PARAMETERS_TAG)
         this.localParameters.removeAsync(CONN_PARAMS_KEY)
+    }
+
+    /** Removes one profile. The unnamed parameters and the other profiles stay. */
+    fun clearProfile(name: String) {
+        this.cachedProfiles.remove(name)
+        if (this.knownProfiles.remove(name)) {
+            this.storeProfileNames()
+        }
+        this.localParameters.init(LOCAL_PARAMETERS_TAG)
+        this.localParameters.removeAsync(PROFILE_KEY_PREFIX + name)
+    }
+
+    /** Names of the stored profiles, in the order they were first stored. */
+    fun getProfileNames(): List<String> = this.knownProfiles.toList()
+
+    private fun storeProfileNames() {
+        val namesJSON = this.json.encodeToString(
+            serializer = SetSerializer(String.serializer()), value = this.knownProfiles,
+        )
+        this.localParameters.init(LOCAL_PARAMETERS_TAG)
+        this.localParameters.setParameterAsync(PROFILE_NAMES_KEY, namesJSON)
+    }
+
+    private fun loadProfileNames(): MutableSet<String> {
+        this.localParameters.init(LOCAL_PARAMETERS_TAG)
+        val namesJSON = this.localParameters.getStringParameter(PROFILE_NAMES_KEY)
+            ?: return mutableSetOf()
+        try {
+            return this.json.decodeFromString(
+                deserializer = SetSerializer(String.serializer()), string = namesJSON,
+            ).toMutableSet()
+        } catch (e: Exception) {
+            // A malformed list is printed and then counts as empty.
+            e.printStackTrace()
+        }
+
+        return mutableSetOf()
     }
 
     override fun setMockDataSourceEnabled(enabled: Boolean) {
